The history screen can end up with a tab strip that does not match its pages. It always adds the same two title tabs, whatever the history type. Types 4 and 5 build one page but get two tabs. Any other type builds no page at all: the pager stays empty while two tabs are still shown and can be tapped.

Each tab should correspond to exactly one page. An unrecognised history type should get the normal two-page history, as when the extra is missing, instead of a blank screen.

Today `onCreate` builds its pages and its tabs in two unrelated steps. First it reads `bundle_key_history_type`, which defaults to 1. It then fills `fragments` in one of two branches: `intExtra == 1` gives two `RecentTabFragment` pages with recent tab types 9 and 10, and `intExtra == 4 || intExtra == 5` gives one page. After the adapter is set and `removeAllTabs` runs, it loops over a fixed two-element `titles` array (strings ks and kx) and adds one custom `TextView` tab per title. Nothing ties the number of titles to the number of pages, and the existing comments admit this: "Always two titles, whatever the page count".

The mismatch shows up in two ways. For type 4 with id 37, `fragments` holds a single page with tab type 4 and book id 37. The strip still gets two tabs, "ks" and "kx". The strip is set to GONE in that branch, so the user does not see the extra tab. But the activity's idea of tab positions is now wrong: tab 1 exists and has no page behind it. For a type such as 7, neither branch matches, so `fragments` stays empty and the adapter has no pages. The offscreen limit of 0 is raised to 1 by the pager. The strip is still visible and shows two tabs over a blank area. That is a broken screen, not a reasonable fallback.

The right icon's edit mode is probably gated per tab through `visibilityMap`, which the map observer replaces wholesale, and the tab listener most likely works by tab position. A tab without a page is therefore worse than cosmetic.

I want each page to carry its own title, so tabs are created from the same source as the pages. To do that, I keep a second list, `pageTitles`, beside `fragments`. I fill both only through one small private helper. It creates a `RecentTabFragment`, puts `bundle_recent_tab_type` into its arguments, and adds the optional id under a given key. It then appends the fragment and its title together. The tab loop iterates `pageTitles` by index, so the strip gets exactly as many custom tabs as the pager has pages. The styling is unchanged: 15sp, max 9 ems, one line with an end ellipsis, centred, color j0, and the first tab bold with color b0.

For unknown types, I make the type-1 layout the `else` branch, so the 4/5 test comes first. This matches what already happens when the extra is absent, because `getIntExtra` falls back to 1. A type like 7 now gets two pages with tab types 9 and 10 and two tabs titled ks and kx, instead of an empty pager. I considered keeping the empty pager and just adding no tabs. That would only make a blank screen consistent, and the default of 1 already shows what the screen means to display when it has no clear instruction.

The single page for types 4 and 5 needs a title. Before, that page borrowed "ks" simply because it was first in the fixed array. The branch already sets the toolbar title to string l0, so I fetch that string once, use it as the page's title, and pass the same value to `setTitle`. The toolbar text does not change. The strip is still GONE in this branch, so the new title is never visible; it only keeps the one-tab-per-page rule honest. The id handling is unchanged: book key for type 4, the existing `bundle_recnet_catalog_id` key for type 5. I leave that key spelling alone, because `RecentTabFragment` reads it.

I also considered a smaller fix: keep the fixed titles array and cap the loop at `fragments.size()`. That would stop the phantom tab for types 4 and 5. But it would keep the pairing implicit, and it would do nothing for unknown types, where the size is 0 and the screen stays blank. Building pages and titles together removes the class of mistake rather than one instance of it.

Several comments have to change with the code. The class comment should say that each page brings its own tab title. The `fragments` field comment should mention that it is filled together with the new list. The comment on the type branches should say that types other than 4 and 5 are handled like type 1. The comment about the offscreen limit mentions ViewPager raising a limit below 1 "as with zero pages"; that case can no longer happen, since there are always one or two pages. The comment above the tab loop should describe one tab per page instead of "always two titles". The old Kotlin-style loop with its `i4` index and overflow guard is replaced by a plain indexed loop over `pageTitles`. The `i3 = i4` step goes with it, and `i3 == 0` still marks the first, bold tab.

Other things stay as they are. Type 1 still yields pages 9 then 10 with tabs ks then kx, the same as today. `setupWithViewPager`, the adapter, `removeAllTabs` and the listeners stay in their current order. `fragments` and `visibilityMap` keep their names and types. The map observer assigns `visibilityMap` and the count dialog and tab listener call `getRecentViewModel()`, so none of them is affected. The helper is private, and the new list is only read inside the activity.

One edge case is that the strip for types 4 and 5 now has one tab instead of two while hidden. The first tab is still at index 0 and still selected initially, matching pager page 0. I do not touch the missing closing trace call in `onWindowFocusChanged`. It is a separate matter and not part of this mismatch.

A test should cover each history type and assert that the adapter count, the TabLayout tab count and `pageTitles.size()` are all equal. For type 1 it should expect tab types 9 and 10. For type 4 with id 37 it should expect one page with tab type 4 and book id 37, a GONE strip with a single tab, and toolbar title l0. For type 5 the catalog key should hold the id. For an unknown type such as 7 it should expect the same two pages and titles as type 1, with the strip visible. It is also worth checking that the first custom tab is bold in every case.

@@ -1,6 +1,7 @@
 /*
  * Hosts one or two RecentTabFragment pages in a ViewPager; the history type passed in the intent
- * decides which pages. onCreate wires the toolbar, builds the fragments and attaches the pager
+ * decides which pages, and each page brings its own tab title, so the tab strip always has exactly
+ * one tab per page. onCreate wires the toolbar, builds the fragments and attaches the pager
  * adapter. It then replaces the auto-made tabs with styled TextView tabs, binds click handlers and
  * observes three LiveData values of an activity-scoped PracticeStateViewModel. Edit mode is
  * switched through updateRightActionVisibility, which swaps the toolbar's right icon for right
@@ -79,9 +80,16 @@
 
     /**
      * Filled in onCreate before the adapter is built; list order is page order, and the list size
-     * sets the pager's offscreen limit.
+     * sets the pager's offscreen limit. Filled only together with pageTitles, so both lists always
+     * have the same size.
      */
     public final List<Fragment> fragments = new ArrayList();
+
+    /**
+     * One tab title per entry of fragments, in the same order; onCreate adds one custom tab per
+     * title.
+     */
+    public final List<String> pageTitles = new ArrayList<>();
 
     /**
      * Per tab: true when the tab's list is empty, so edit mode can't start there (MelviViaAction).
@@ -146,6 +154,22 @@
         }
         ((CommonToolBar) findCachedViewById(R.id.a5k)).setRightTextVisible(false);
         ((CommonToolBar) findCachedViewById(R.id.a5k)).setRightIconVisiblity(View.VISIBLE);
+    }
+
+    /**
+     * Adds one RecentTabFragment page with the given recent tab type, together with its tab title.
+     * When idKey is non-null, id is put into the page's arguments under that key.
+     */
+    private void addRecentTabPage(int tabType, String idKey, int id, String title) {
+        RecentTabFragment recentTabFragment = new RecentTabFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("bundle_recent_tab_type", tabType);
+        if (idKey != null) {
+            arguments.putInt(idKey, id);
+        }
+        recentTabFragment.setArguments(arguments);
+        this.fragments.add(recentTabFragment);
+        this.pageTitles.add(title);
     }
 
     @Override
@@ -164,61 +188,38 @@
         CommonToolBar.setRightIcon$default((CommonToolBar) findCachedViewById(R.id.a5k), ContextCompat.getDrawable(BaseApplication.Companion.getInstance(), R.drawable.fu), null, 2);
         ((CommonToolBar) findCachedViewById(R.id.a5k)).setRightIconClick(new MelviViaAction(1, this));
         ((CommonToolBar) findCachedViewById(R.id.a5k)).setRightTextClick(new MelviViaAction(2, this));
-        // History type falls back to 1 and id to 0 when the extras are missing. A type other than
-        // 1, 4 or 5 adds no fragment, leaving the pager empty while the two title tabs are still
-        // added.
+        // History type falls back to 1 and id to 0 when the extras are missing. Types 4 and 5
+        // give a single page; every other type, unknown ones included, is served like type 1, so
+        // the pager is never left empty.
         int intExtra = getIntent().getIntExtra("bundle_key_history_type", 1);
         int intExtra2 = getIntent().getIntExtra("bundle_key_history_id", 0);
-        if (intExtra == 1) {
-            List<Fragment> list3 = this.fragments;
-            RecentTabFragment recentTabFragment3 = new RecentTabFragment();
-            Bundle h13 = new Bundle();
-            // Type 1 gives two pages, with recent tab types 9 and 10 in that order.
-            h13.putInt("bundle_recent_tab_type", 9);
-            recentTabFragment3.setArguments(h13);
-            list3.add(recentTabFragment3);
-            List<Fragment> list4 = this.fragments;
-            RecentTabFragment recentTabFragment4 = new RecentTabFragment();
-            Bundle h14 = new Bundle();
-            h14.putInt("bundle_recent_tab_type", 10);
-            recentTabFragment4.setArguments(h14);
-            list4.add(recentTabFragment4);
-        } else if (intExtra == 4 || intExtra == 5) {
-            List<Fragment> list = this.fragments;
-            RecentTabFragment recentTabFragment = new RecentTabFragment();
-            Bundle h1 = new Bundle();
-            h1.putInt("bundle_recent_tab_type", intExtra);
+        if (intExtra == 4 || intExtra == 5) {
             // The id goes under the book key for type 4 and under the catalog key for type 5; for
-            // example, type 4 with id 37 yields tab type 4 and book id 37.
-            h1.putInt(intExtra == 4 ? "bundle_recent_book_id" : "bundle_recnet_catalog_id", intExtra2);
-            recentTabFragment.setArguments(h1);
-            list.add(recentTabFragment);
+            // example, type 4 with id 37 yields tab type 4 and book id 37. The single page takes
+            // the toolbar title l0 as its tab title.
+            String title = BaseApplication.Companion.getInstance().getString(R.string.l0);
+            addRecentTabPage(intExtra, intExtra == 4 ? "bundle_recent_book_id" : "bundle_recnet_catalog_id", intExtra2, title);
             ((TabLayout) findCachedViewById(R.id.a46)).setVisibility(View.GONE);
-            ((CommonToolBar) findCachedViewById(R.id.a5k)).setTitle(BaseApplication.Companion.getInstance().getString(R.string.l0));
+            ((CommonToolBar) findCachedViewById(R.id.a5k)).setTitle(title);
+        } else {
+            // Type 1 gives two pages, with recent tab types 9 and 10 in that order, titled ks and
+            // kx.
+            addRecentTabPage(9, null, 0, BaseApplication.Companion.getInstance().getString(R.string.ks));
+            addRecentTabPage(10, null, 0, BaseApplication.Companion.getInstance().getString(R.string.kx));
         }
         ((TabLayout) findCachedViewById(R.id.a46)).setupWithViewPager((ViewPager) findCachedViewById(R.id.ach));
         // setupWithViewPager runs before the adapter exists, and TabLayout fills itself from the
         // adapter once setAdapter runs. That is why removeAllTabs follows and the custom tabs are
-        // added afterwards. The offscreen limit equals the page count so every page stays created;
-        // ViewPager raises a limit below 1, as with zero pages, to 1.
+        // added afterwards. The offscreen limit equals the page count, one or two, so every page
+        // stays created.
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager(), this.fragments);
         ((ViewPager) findCachedViewById(R.id.ach)).setOffscreenPageLimit(this.fragments.size());
         ((ViewPager) findCachedViewById(R.id.ach)).setAdapter(adapter);
         ((TabLayout) findCachedViewById(R.id.a46)).removeAllTabs();
-        // Always two titles, whatever the page count; with types 4 and 5 they land in the hidden
-        // strip.
-        String[] titles = {BaseApplication.Companion.getInstance().getString(R.string.ks), BaseApplication.Companion.getInstance().getString(R.string.kx)};
-        int i3 = 0;
-        // titles always has two entries, so the list from Arrays.asList is iterated; i3 is the
-        // current index and i4 the next one.
-        for (Object obj : titles.length > 0 ? Arrays.asList(titles) : EmptyList.INSTANCE) {
-            int i4 = i3 + 1;
-            // Kotlin's indexed-loop guard against index overflow; with two titles it never fires.
-            if (i3 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String str = (String) obj;
+        // One custom tab per page title, so the strip and the pager always have the same count;
+        // with types 4 and 5 the single tab lands in the hidden strip. i3 is the page index.
+        for (int i3 = 0; i3 < this.pageTitles.size(); i3++) {
+            String str = this.pageTitles.get(i3);
             // Each tab gets a custom TextView: 15sp, at most 9 ems wide, one line ending in an
             // ellipsis, centred, color j0.
             TextView textView = new TextView(this);
@@ -237,7 +238,6 @@
             TabLayout.Tab tab = ((TabLayout) findCachedViewById(R.id.a46)).newTab();
             tab.setCustomView(textView);
             ((TabLayout) findCachedViewById(R.id.a46)).addTab(tab);
-            i3 = i4;
         }
         ((TabLayout) findCachedViewById(R.id.a46)).addOnTabSelectedListener(new MelviViaTabListener(this));
         // The TextViews a7e and a0t get handlers that take this activity, wrapped by
